Calls to the home configuration repository can take effect out of order. Two quick changes to product card visibility can save the older choice last. A load or modal fetch still running when clearData is called can put the old data back afterwards. Configuration operations should take effect in the order they are called, and so should modal operations, without one group holding up the other. When clearData returns, the reload flags and the cached configuration must already be reset, and nothing requested earlier may bring that configuration back. A save already requested should still reach storage.

Every operation in these places has the same shape: the public method calls scope.launch and returns. The scope is a SupervisorJob plus the injected dispatcher, and nothing links one launched coroutine to another. If the dispatcher has more than one thread, which is probable in production, the order in which callers invoke the methods says nothing about the order in which the results land.

The clearest case is toggleProductCardsVisibility. Its coroutine loads the configuration, copies it with the new visibility, saves it and then updates userConfigurationState. Suppose a user calls it with true and then immediately with false. Both coroutines load the same stored model and build different copies. If the second one saves first, the first one saves true on top of it, and both storage and state end at true although the last request was false.

The second case is clearData. It launches a coroutine that sets the state to null, while refreshUserConfiguration has its own coroutine that loads and then writes whatever it received. Say a load is in flight and will return model A. clearData runs and the state becomes null, then the load finishes and the state becomes A again. The next collector finds a non-null value, receives A and starts no load, so the clear is undone without any sign of it.

There is a smaller gap in clearData as well. Because its reset happens inside the launched coroutine, the method can return before anything is reset. A collector that subscribes at that moment still sees the old model and skips the reload. A reload flag that a caller sets right after clearData can also be wiped when the coroutine finally runs, so a request made after the clear is lost.

For the configuration I need two guarantees: operations run one after another in call order, and a clear cuts off the results of everything requested before it. A Mutex around each body would prevent interleaving, but it would not preserve call order. The lock would be taken inside the launched coroutines, and the second coroutine may reach it first. The order has to be fixed on the caller's side, before any dispatching happens.

An unlimited Channel does that. The public method puts its block into the queue synchronously, and a single coroutine takes the blocks out and runs them one at a time. Its trySend never suspends, so the public methods keep their non-suspending signatures. It cannot fail for lack of room either, and no code in the small OrderedWork class closes the channel.

Failures need care with a single consumer. Today an exception in one launched block leaves the others alone because of the SupervisorJob. If the consumer loop called the blocks directly, one failed load would end the loop and every later request would be silently ignored. So the loop starts each block with scope.launch and joins it. A failed block is then still a direct child of the supervisor and is reported the way it is now, while join simply returns and the loop takes the next block.

I use two queues rather than one. The configuration comes from remote and the modals come from modalStore, and a slow configuration load should not delay the modal lists. Within the modal queue, a fetch requested before a clear always emits before the clear emits its empty lists, so the replayed value ends up empty. Likewise an older fetch can no longer overwrite the result of a newer one.

Queueing alone is not enough for clearing the configuration. If the clear were just another queued block, it would wait behind a slow load, and the old model would stay available until that load finished. I therefore want the reset to happen on the calling thread, with older work recognising that it is out of date. The state becomes a small immutable pair of a session number and a nullable model. clearData raises the session and sets the model to null in one atomic update, and each operation remembers the session that was current when it was requested.

Publishing then goes through one function that compares the remembered session with the current one inside the update block. Take the earlier example again: the load is requested in session 0, clearData moves the state to session 1 with a null model, and the load returns A. The sessions differ, so the state stays null and the next collection starts a fresh load. Because the comparison is inside the atomic update, a clear cannot slip between the check and the write.

A toggle requested before the clear is different, because it also writes to storage. I keep its save and suppress only the publication, since the user did ask for the change and the present code stores it too. In the first example the toggles now run in sequence: true is saved and published, then false is loaded onto the result, saved and published, so both storage and state end at false. The removal of a menu item joins the same queue, because clearMenuItem probably changes part of what saveConfig writes, and a toggle holding an older copy could restore the item.

Wrapping the model in the pair must not change what collectors receive. The current StateFlow drops consecutive equal configurations, so after mapping the pair to its model I add distinctUntilChanged before filterNotNull. Without it, a slow collector that misses the null between a clear and a reload of an equal model would receive that model twice. The check in onStart looks at the model inside the pair and otherwise behaves as it does now.

One cost remains: a load requested after a clear waits for the block that is already running. I accept that, because running them in parallel would bring back the race between loading and saving. To keep the wait short, a refresh whose session has already passed returns before it calls loadConfig. The cancel call at the end of the refresh goes away, since it only cancelled a coroutine that had nothing left to do, and the queued block ends by itself.

Tests should use a fake remote whose loadConfig can be held open. One should request a load, call clearData, release the load and check that the old model never appears and that a new collection loads again. Another should toggle true then false on a multi-threaded dispatcher and expect false both in storage and in the flow. A third should make one load throw and confirm that a later toggle still runs, with a handler for the uncaught exception. A fourth should set a reload flag straight after clearData and find it still set once all work is idle.

@@ -17,12 +17,14 @@
 import app.HomePrefsDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,10 +45,11 @@
   private var reloadProducts: Boolean = false
   private var reloadOffers: Boolean = false
   /**
-   * Null means the configuration is not loaded yet or was cleared; getHomeUserConfigurationFlow
-   * filters null out.
-   */
-  private val userConfigurationState: MutableStateFlow<HomePrefsConfigurationModel?> = MutableStateFlow(null)
+   * A null model means the configuration is not loaded yet or was cleared;
+   * getHomeUserConfigurationFlow filters null out. The session tells work requested before a
+   * clearData call from work requested after it.
+   */
+  private val userConfigurationState = MutableStateFlow(ConfigurationState(session = 0, model = null))
   /**
    * replay = 1 lets a collector that subscribes after fetchModals still get the latest list.
    */
@@ -56,6 +59,12 @@
    * With SupervisorJob, one failed launch does not cancel the scope, so later launches still run.
    */
   private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+  /**
+   * Configuration and modals have separate queues, so a slow configuration load does not hold up
+   * the modal lists.
+   */
+  private val configurationWork = OrderedWork(scope)
+  private val modalWork = OrderedWork(scope)
 
   override fun getHomeFeatureFlags(): HomeFeatureFlags {
       return featureFlags
@@ -70,7 +79,7 @@
   }
 
   override fun fetchModals() {
-      scope.launch {
+      modalWork.submit {
           val modalHolder: ModalHolder = modalStore.holder()
           val preLoad = modalHolder.preLoadModals()
           val postLoad = modalHolder.postLoadModals()
@@ -98,7 +107,7 @@
       if (featureId.isEmpty()) {
           return
       }
-      scope.launch {
+      configurationWork.submit {
           remote.clearMenuItem(featureId)
       }
   }
@@ -107,12 +116,16 @@
       return postLoadModals.asSharedFlow()
   }
 
+  /**
+   * A toggle requested before clearData is still saved, but it no longer reaches the state.
+   */
   override fun toggleProductCardsVisibility(visible: Boolean) {
-      scope.launch {
+      val session = userConfigurationState.value.session
+      configurationWork.submit {
           // The state is updated only after the save, so collectors get the value that was stored.
           val newModel = remote.loadConfig().copy(visible)
           remote.saveConfig(newModel)
-          userConfigurationState.update { newModel }
+          publishConfiguration(session, newModel)
       }
   }
 
@@ -145,8 +158,10 @@
   override fun getHomeUserConfigurationFlow(): Flow<HomePrefsConfigurationModel> {
       return userConfigurationState
           .onStart {
-              if (userConfigurationState.value == null) refreshUserConfiguration()
+              if (userConfigurationState.value.model == null) refreshUserConfiguration()
           }
+          .map { it.model }
+          .distinctUntilChanged()
           .filterNotNull()
   }
 
@@ -158,25 +173,63 @@
   }
 
   private fun refreshUserConfiguration() {
-      scope.launch {
-          val config = remote.loadConfig()
-          userConfigurationState.update { config }
-          // One-shot refresh: cancel this coroutine's own scope once the value is published.
-          cancel()
-      }
-  }
-
-  /**
-   * Emitting empty lists replaces the replayed modals, and the null state makes the next
-   * collection reload the configuration.
+      val session = userConfigurationState.value.session
+      configurationWork.submit {
+          // The result of a refresh from before clearData would be dropped, so skip the load.
+          if (userConfigurationState.value.session != session) return@submit
+          publishConfiguration(session, remote.loadConfig())
+      }
+  }
+
+  /**
+   * Publishes the model unless clearData was called after the work was requested. The session is
+   * compared inside the atomic update, so a clear cannot fall between the check and the write.
+   */
+  private fun publishConfiguration(session: Int, model: HomePrefsConfigurationModel) {
+      userConfigurationState.update { current ->
+          if (current.session == session) current.copy(model = model) else current
+      }
+  }
+
+  /**
+   * The flags and the configuration are reset before this returns. The new session shuts out
+   * configuration work requested earlier, and the null model makes the next collection reload.
+   * The empty lists are queued behind earlier fetches and replace the modals those replayed.
    */
   override fun clearData() {
-      scope.launch {
-          reloadProducts = false
-          reloadOffers = false
-          userConfigurationState.update { null }
+      reloadProducts = false
+      reloadOffers = false
+      userConfigurationState.update { ConfigurationState(session = it.session + 1, model = null) }
+      modalWork.submit {
           postLoadModals.emit(emptyList())
           preLoadModals.emit(emptyList())
       }
   }
+
+  private data class ConfigurationState(
+      val session: Int,
+      val model: HomePrefsConfigurationModel?,
+  )
+
+  /**
+   * Runs the submitted blocks one at a time, in the order of the submit calls.
+   */
+  private class OrderedWork(scope: CoroutineScope) {
+      private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+      init {
+          scope.launch {
+              for (block in queue) {
+                  // Each block is its own child of the scope, so a failed block does not end
+                  // this loop.
+                  scope.launch { block() }.join()
+              }
+          }
+      }
+
+      fun submit(block: suspend () -> Unit) {
+          // The queue is unlimited and never closed, so this always succeeds.
+          queue.trySend(block)
+      }
+  }
 }
